The arrow in the white pull-to-refresh header always turns clockwise, and a refresh spin always takes 2000 ms per cycle. A screen whose arrow artwork points the other way, or that wants a calmer or quicker spin, has no way to ask for it. Let a screen choose the turning direction, for both the pull and the spin, and the length of a spin cycle. A choice should apply from the next pull or refresh, and a cycle length of zero or less should be rejected straight away. Screens that choose nothing must look exactly as today.

The header has two moments where the arrow moves. While the user pulls, onPull sets the rotation to the pulled fraction of refreshDistance times 360. Once the refresh begins, startRotationAnimation reads the current angle and animates from there to that angle plus 720, repeating without end. Both calculations have a positive sign baked in, and the cycle length comes from the private final ANIMATION_DURING, which is 2000. Nothing in these lines lets a screen influence either, so the only way to get a different feel is to write another creator.

Direction and pace are the two things that describe how the arrow turns, so I treat them as one small group of options. The direction has to reach both calculations. If only the spin were reversed, the arrow would wind up clockwise under the finger and then reverse at the moment the refresh starts, which looks like a glitch. A single sign held in a field and multiplied into both places keeps them in agreement.

Concrete values help here. With refreshDistance 120 and a pull of 30, the present code sets the arrow to 90 degrees, and a refresh starting there animates from 90 to 810. With the new lines and no choice made, the sign is 1, so the results are the same 90 and 810. With counter-clockwise chosen, the pull gives -90 and the spin runs from -90 to -810. The span is still two whole turns, so each restart of the cycle lands on the same visible angle and the loop has no jump.

For the cycle length I keep ANIMATION_DURING as the default and add a field that starts from it. A caller asking for 1000 gets the same two turns in half the time; a caller asking for nothing still gets 2000. I prefer expressing this as the time of a full cycle over a speed in degrees, because that is the quantity the animator already takes and the existing constant already uses. The number of turns stays at two, since a shorter or longer cycle covers the need for pace.

I choose plain setters over constructor arguments. Existing code probably creates this class with no arguments, and that must keep working. Setters also let a screen change one option without restating the other. The alternative of protected methods to override would force a subclass for something as small as a sign or a number, which is most of the awkwardness I want to remove.

Timing needs a clear rule. The animator is reused, but its angle range and duration are set again each time a spin starts, so reading the fields at that point is enough for a new choice to take effect on the next refresh. The setters deliberately leave a spin in progress alone: altering a running animation could make the arrow jump. If the direction changes after a pull but before the refresh, the spin still begins at the arrow's present angle and simply goes the newly chosen way, so 90 leads to -630.

A cycle length of zero or below makes no sense for an animation that repeats without end. A negative value would otherwise only fail once the refresh starts and the animator receives it, far from the line that chose it. So the setter throws an IllegalArgumentException that includes the value. The comments also need care: the one beside the spin mentions a 2000 ms cycle, the pull example assumes clockwise, and the header claims identical behaviour to the other one, which now holds only by default.

A test should pin the defaults first: a pull of 30 over 120 gives 90. Then it should check that counter-clockwise gives -90 for the same pull, that switching back restores 90, and that state 4 still leaves the angle untouched by onPull. For the cycle length, 0 and -1 should throw and 1 should be accepted. Checking the spin on a device is still worthwhile, mainly to see that the handover from pull to spin keeps one direction.

@@ -1,5 +1,6 @@
 /*
- * Behaves the same as the other pull-to-refresh header but inflates refresh_layout_white. The
+ * By default behaves the same as the other pull-to-refresh header but inflates
+ * refresh_layout_white. The turning direction and the spin cycle length can be chosen. The
  * arrow turns in step with the pull, spins while refreshing, and is set upright again when refresh
  * stops. getRefreshView must be called before onPull, which has no null check. The animator is
  * built on the first refresh and reused.
@@ -20,6 +21,31 @@
     private View refreshIV;
     private ObjectAnimator animator;
     private final int ANIMATION_DURING = 2000;
+    // 1 turns the arrow clockwise, -1 counter-clockwise. Used for the pull and for the spin.
+    private int turnDirection = 1;
+    // Length of one spin cycle (two turns) in milliseconds.
+    private int spinDuration = ANIMATION_DURING;
+
+    /**
+     * Chooses which way the arrow turns, both while pulling and while refreshing. Clockwise is
+     * the default. Applies from the next pull or refresh; a spin in progress is left alone.
+     */
+    public void setTurnClockwise(boolean clockwise) {
+        turnDirection = clockwise ? 1 : -1;
+    }
+
+    /**
+     * Sets how long one spin cycle of two turns takes, 2000 ms by default. Applies from the next
+     * refresh; a spin in progress is left alone.
+     *
+     * @param millis cycle length in milliseconds, greater than zero
+     */
+    public void setSpinDuration(int millis) {
+        if (millis <= 0){
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
+    }
 
     @Override
     public View getRefreshView(Context context, ViewGroup parent) {
@@ -33,8 +59,9 @@
         // 4: refreshing
         if (currentState != 4){
             // Rotation is the pulled fraction of refreshDistance times 360: with refreshDistance
-            // 120, a pull of 30 gives 90 degrees. refreshDistance is expected to be non-zero.
-            refreshIV.setRotation((float)currentDy / (float)refreshDistance * 360);
+            // 120, a pull of 30 gives 90 degrees, or -90 when turning counter-clockwise.
+            // refreshDistance is expected to be non-zero.
+            refreshIV.setRotation((float)currentDy / (float)refreshDistance * 360 * turnDirection);
         }
     }
 
@@ -62,9 +89,10 @@
 
     private void startRotationAnimation() {
         float currentRotation = refreshIV.getRotation();
-        // Continues from the pull angle for two more turns per 2000 ms cycle. The animator is
-        // created once, and its angle range is updated on every refresh.
-        float to = currentRotation + 720;
+        // Continues from the pull angle for two more turns per cycle, in the chosen direction.
+        // The animator is created once, and its angle range and duration are updated on every
+        // refresh.
+        float to = currentRotation + 720 * turnDirection;
         if (animator == null){
             animator = ObjectAnimator.ofFloat(refreshIV,"rotation",currentRotation,to);
         }
@@ -72,7 +100,7 @@
         // Runs without end until onStopRefresh drops the repeat count to 0.
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(ANIMATION_DURING);
+        animator.setDuration(spinDuration);
         animator.start();
     }
 }
